When a brand's start or end time from the server is missing or malformed, reading it fails with a bare exception. Nothing in it says which of the two times was bad, which brand it belonged to, or what text was stored, so one broken entry in a list of brands is hard to trace. A failed read should name the time, identify the brand and quote the stored text. The same goes for the current-time calculation when the end time isn't a number. Times that can be read today must give the same results, and the exception types should stay as they are.

The two time getters do their cutting inline. getBegTime and getEndTime each take the substring from one past the '(' to the '+', straight from the stored string, with no look at what indexOf returned. getCurrTime then feeds the end-time text to Long.parseLong and subtracts SmallSecond. For a well-formed value such as /Date(1459958400000+0800)/ that is fine, and nothing about that path needs to change.

The trouble is what happens with anything else. If the string has no '+', indexOf gives -1 and substring throws StringIndexOutOfBoundsException, whose message can only talk about indices. If the field is null, the call on it throws NullPointerException, which knows nothing about brands. If the text between the markers isn't a number, parseLong throws NumberFormatException, which quotes at best the fragment it was given. In none of these cases does the exception say which brand the value came from.

That matters because a Product is rarely alone. The selling screen fills a list from a server response and an adapter walks it by position, so a stack trace points at the getter and perhaps at the adapter, but not at the entry. Whoever investigates has to capture the response again and hunt for the odd entry. The object that fails already holds BrandID, contentID, Title and the raw text, so it is the right place to put them in the message.

Take an end time of /Date(1459958400000)/, with no offset, on a brand whose contentID is 77 and Title is Spring, and with BrandID unset. Today the '(' is at index 5 and the '+' is not found, so the call is substring(6, -1) and the failure is about a range. With the new code the same input still raises StringIndexOutOfBoundsException, but the message reads: EndTime has no '+' to end the milliseconds: "/Date(1459958400000)/" (BrandID=null, contentID=77, Title=Spring). That is enough to find the entry and see what is wrong with it.

The second case is an end time of /Date(abc+0800)/. Today getEndTime returns abc, and getCurrTime dies inside Long.parseLong with no mention of the field. In the new form getEndTime still returns abc, and getCurrTime raises a NumberFormatException saying that EndTime holds "abc" where the milliseconds belong, followed by the full stored text and the three brand values. I attach the parser's own exception as the cause. NumberFormatException has no constructor that takes a cause, so this goes through initCause, which is legal on an exception built from a message alone.

I want to keep the exception types exactly as they are. Folding everything into one IllegalStateException is tempting, since one type is easier to catch, but any code that already catches NumberFormatException around getCurrTime would silently stop catching it. I have no evidence that such code exists, and it would have to be checked before a change like that. The need here is a readable failure, and a better message on the same type delivers it without that risk. The type also still separates the three causes: absent, badly wrapped, not a number.

Another option is to reject bad text in the setters or the constructor, closer to where it arrives. I decide against it. The brand list is built from JSON in one go, so an exception during population would probably lose the whole list over one entry, including entries whose times nobody reads. It could also fire before the brand's other values are filled in, which would rob the message of the very thing it is for. Reading stays the moment of failure, and I say so on the constructor that takes the times.

Returning a fallback such as an empty string or zero is worse still. A zero end time would make getCurrTime produce a plausible-looking number, and the screen would show a wrong sale period with no trace of why. The present behaviour is to fail, and failing loudly is right; it just needs to say what it failed on.

Since the start and end getters do identical work, the cutting goes into one private method that takes the field name and the raw text, and the wording goes into another that getCurrTime can share. Both are instance methods, because the message needs the brand's own fields, and because an inner class cannot portably declare static methods anyway. The field name is passed as the literal BegTime or EndTime, matching the names the values are stored under, so the message can be searched for directly.

The edges of the cut deserve care, because some odd inputs work today and must go on working. A string with no '(' but with a '+', such as 1459958400000+0800, gives a start of -1 + 1 = 0, so the result is 1459958400000. I keep that arithmetic and do not treat a missing '(' as an error. A negative value before the '+' also passes through untouched. When the two markers are adjacent, begin equals end and the result is an empty string, exactly as substring gives now; only getCurrTime then objects, because an empty string is not a number.

The remaining bad shape is a '+' that comes before the '('. Substring already refuses that, since its start would be greater than its end, so the new check end < begin catches only inputs that already fail. It gets its own wording, because telling someone there is no '+' when they can see one in the quoted text would mislead them.

I deliberately leave getBegTime and getEndTime without a number check. They return text today, and a caller that receives abc from one of them may simply never parse it. Making them throw would turn a working read into a failure. The documentation should say plainly that these getters do not check for digits, and that only getCurrTime raises the number error.

There are two side effects to rule out. First, CurrTime is assigned only after the parse succeeds, so a failed call leaves the previous value in place, as it does now. Second, Product objects travel through a Bundle as serializable values. Private methods do not enter into the default serial version computation and I introduce no fields, so the stored form is unaffected. The comments that describe substring or Long.parseLong as the thing that throws also need to be brought into line, or they would point readers at the wrong place.

A test should pin the sample value for both getters, and 1459958399000 from getCurrTime with SmallSecond at 1000. It should then cover null, no '+', '+' before '(' and abc, checking for each the exception type and that the message contains the field name, the title and, where there is any, the raw text. The bare 1459958400000+0800 form and the empty result are worth a case each, because those are the inputs a later tidy-up is most likely to break. For the abc case, the cause should be the parser's NumberFormatException.

@@ -2,7 +2,8 @@
  * Wraps a display count and a list of brand entries, each a non-static inner Product that can only
  * be created through an existing BrandInfo. Product stores its start and end times as wrapped
  * strings and returns only the digits inside them. getCurrTime builds its number from those
- * end-time digits and SmallSecond.
+ * end-time digits and SmallSecond. A time that cannot be read raises an exception that names the
+ * field and the brand and quotes the stored text.
  */
 package com.norbelia.mall.bean;
 
@@ -44,6 +45,12 @@
 	/**
 	 * As a non-static inner class, each Product keeps a hidden link to its BrandInfo, and
 	 * serializing a Product also writes that enclosing object.
+	 * <p>
+	 * A stored time is read only when a getter asks for it. A failure there carries a message with
+	 * the field, the brand and the stored text, and its type tells the cause: NullPointerException
+	 * for a time that is null, StringIndexOutOfBoundsException for one whose '+' is absent or comes
+	 * before the '(', and NumberFormatException, from getCurrTime only, for an end time whose
+	 * extracted text is not a plain long.
 	 */
 	@SuppressWarnings("serial")
 	public class Product implements Serializable {
@@ -61,6 +68,10 @@
 			super();
 		}
 
+		/**
+		 * Takes both times in their wrapped form, such as /Date(1459958400000+0800)/, and stores
+		 * them unchecked; a malformed one is reported by the getter that reads it.
+		 */
 		public Product(String contentID, String title, String picUrl,
 				String begTime, String endTime) {
 			super();
@@ -74,11 +85,25 @@
 		/**
 		 * Recomputes CurrTime on every call and overwrites it, so a value passed to setCurrTime is
 		 * lost on the next read; for example, end digits 1459958400000 and SmallSecond 1000 give
-		 * 1459958399000. Long.parseLong throws NumberFormatException if the digits are not a plain
-		 * long.
+		 * 1459958399000. If the end time cannot be read, CurrTime keeps its previous value.
+		 *
+		 * @throws NumberFormatException
+		 *             if the text taken from the end time is not a plain long; the message names
+		 *             the brand and the cause is the parser's own exception
 		 */
 		public long getCurrTime() {
-			CurrTime = Long.parseLong(getEndTime()) - SmallSecond;
+			String millis = getEndTime();
+			long end;
+			try {
+				end = Long.parseLong(millis);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(
+						describeTime("EndTime", EndTime, "holds \"" + millis
+								+ "\" where the milliseconds belong"));
+				failure.initCause(e);
+				throw failure;
+			}
+			CurrTime = end - SmallSecond;
 			return CurrTime;
 		}
 
@@ -94,6 +119,45 @@
 			SmallSecond = smallSecond;
 		}
 
+		/**
+		 * Cuts the text between '(' and '+' out of a stored time. Without a '(' the cut starts at
+		 * the first character. The result is not checked for digits.
+		 */
+		private String readMillis(String field, String raw) {
+			if (raw == null) {
+				throw new NullPointerException(describeTime(field, raw,
+						"is missing"));
+			}
+			int begin = raw.indexOf("(") + 1;
+			int end = raw.indexOf("+");
+			if (end < 0) {
+				throw new StringIndexOutOfBoundsException(describeTime(field,
+						raw, "has no '+' to end the milliseconds"));
+			}
+			if (end < begin) {
+				throw new StringIndexOutOfBoundsException(describeTime(field,
+						raw, "has its '+' before the '('"));
+			}
+			return raw.substring(begin, end);
+		}
+
+		/**
+		 * Builds the message for a time that cannot be read. Brand values that were never set are
+		 * printed as null.
+		 */
+		private String describeTime(String field, String raw, String problem) {
+			StringBuilder message = new StringBuilder(field);
+			message.append(" ").append(problem);
+			if (raw != null) {
+				message.append(": \"").append(raw).append("\"");
+			}
+			message.append(" (BrandID=").append(BrandID);
+			message.append(", contentID=").append(contentID);
+			message.append(", Title=").append(Title);
+			message.append(")");
+			return message.toString();
+		}
+
 		public String getBrandID() {
 			return BrandID;
 		}
@@ -136,22 +200,24 @@
 
 		/**
 		 * Returns the text between '(' and '+': for the sample, indexOf gives 5 and 19, so
-		 * substring(6, 19) yields 1459958400000 and the +0800 offset is dropped. A string without
-		 * '+' makes substring throw.
+		 * substring(6, 19) yields 1459958400000 and the +0800 offset is dropped. A missing time or
+		 * one without a usable '+' raises an exception that names BegTime and the brand; text that
+		 * is not a number is returned as it stands.
 		 */
 		public String getBegTime() {
 			// /Date(1459958400000+0800)/
-			return BegTime.substring(BegTime.indexOf("(") + 1,
-					BegTime.indexOf("+"));
+			return readMillis("BegTime", BegTime);
 		}
 
 		public void setBegTime(String begTime) {
 			BegTime = begTime;
 		}
 
+		/**
+		 * Reads the end time by the same rules as getBegTime; a failure names EndTime instead.
+		 */
 		public String getEndTime() {
-			return EndTime.substring(EndTime.indexOf("(") + 1,
-					EndTime.indexOf("+"));
+			return readMillis("EndTime", EndTime);
 		}
 
 		public void setEndTime(String endTime) {
